The place search rows show each result's name and address as plain text, so nothing tells the user why a place was found. In a list of similar parking names, they have to read every row to find the words they typed.

Let the screen give the adapter the current search text through setKeyword. Each typed word should then stand out in colour wherever it occurs in the name or address, regardless of letter case. Several words separated by spaces count separately. Until a search text is given, or when it is blank, rows must look as they do now.

When a row is bound, the name goes straight from getmPoiInfo().name into mNameText, and the address goes the same way into mAddrText. Both are plain strings, so every character has the same colour. The adapter also has no idea what the user searched for: its constructor takes only a context and the result list. That missing knowledge is the root of the problem, because the binding code could not emphasise a match even if it wanted to.

So I need two things: a way to hand over the search text, and a step between the stored string and setText that marks the matches. MapSearchActivity builds the adapter with new MapSearchAdapter(this,mPoiInfos), and that has to keep compiling. A search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. A setter called setKeyword fits both points and leaves the constructor untouched.

The header comment already sets a convention for updates: the caller changes the list contents and then calls notifyDataSetChanged. I want the search text to follow the same rule. If the setter refreshed the rows by itself, a caller that sets the text and then refills the list would trigger two refreshes, the first of them colouring old results with new words. Leaving the notify to the caller keeps one refresh per search, and the comments have to say so, since a text set without a notify does not reach rows already on screen.

For the marking itself I use SpannableString with ForegroundColorSpan. The other obvious route is to build an HTML string and parse it, but names and addresses are outside data, and an ampersand or angle bracket in one would then need escaping. A span leaves the characters alone and only records a range and a colour. TextView.setText accepts any CharSequence, so the two binding lines keep their form and only wrap their argument.

Matching has to ignore case, since people type "park" for "Park". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indices would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the text that is shown. The strings are short, so stepping through them one position at a time costs little.

A user who types two words probably does not expect them to appear side by side in the result, so I split the text and look for each word on its own. The distances are written with Chinese units, so the input probably often comes from a Chinese keyboard, which can produce the ideographic space U+3000. Java's \s does not cover that character by default, so the separator pattern has to name it explicitly.

Splitting brings one trap. Text that starts with a space yields an empty first word, and an empty string splits into a single empty word. An empty word matches at every position, and since the search moves on by the length of the match, it would never advance. Empty words therefore have to be skipped before the scan. Text made only of spaces yields no words at all, which takes the same path as no search text.

Take the name "West Park Parking" with the search text "park". Today the view gets the bare string in one colour. With the new binding the characters from 5 up to 9 and from 10 up to 14 are coloured, so both "Park" and the first half of "Parking" stand out while the text itself is the same. With " p2 airport" as the search text the words are an empty one, "p2" and "airport"; the empty one is skipped and the other two are marked independently.

An address may well be absent for some results. Today a null goes directly to setText, and I want that to stay so; SpannableString cannot be built from null, so the marking step hands a null back unchanged. It also returns the string itself when there are no words, which means a screen that never calls the setter gets exactly the values it gets now. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

The colour is a constant in the class. A colour resource would be neater for theming, but I would have to check which ones the project defines, and this should not depend on that. Words that overlap, such as "park" and "parking", simply put two spans of the same colour over the shared characters, so there is no need to merge ranges.

A test should pin down the span ranges for the "West Park Parking" case, and that both the name and the address are marked. It should also cover a search text with a leading space, one with U+3000 between two words, and an empty one, each of which must finish and colour only real matches. Finally it should check that a null address and a null search text bind without failing. The search screen still has to call setKeyword before its notify for users to see the effect.

@@ -3,11 +3,16 @@
  * owned by the caller. Each row view is tagged with its adapter position when it is bound. A click
  * forwards that position, as a string, to the item click listener held by BaseAdapter. Because the
  * list is held by reference, the caller changes its contents and then calls notifyDataSetChanged.
+ * The search text given to setKeyword follows the same rule. Its words are coloured wherever they
+ * occur in the name and the address.
  */
 package com.fenvero.acrophone.ui.defence;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,16 @@
 import java.util.List;
 
 public class MapSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /** Text colour of the search words inside a name or an address. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Words are separated by whitespace, including the ideographic space of Chinese keyboards. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the current search text. No words means that nothing is coloured. The first
+     * one is empty when the search text is empty or starts with a separator.
+     */
+    private String[] mKeywords = new String[0];
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -36,6 +51,20 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows. Rows already on screen change
+     * only after notifyDataSetChanged, so call this before the notify that shows new results.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null){
+            mKeywords = new String[0];
+        }else {
+            mKeywords = keyword.split(KEYWORD_SEPARATOR);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_mapsearch_list,parent,false);
@@ -48,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
-        viewHolder.mNameText.setText(myPoiInfoList.get(position).getmPoiInfo().name);
+        viewHolder.mNameText.setText(highlightKeywords(myPoiInfoList.get(position).getmPoiInfo().name));
         int distance = myPoiInfoList.get(position).getDistance();
         // Distances of 1000 metres or more are shown in kilometres with one decimal, e.g. 2567 →
         // 2.567 → "2.6千米". Smaller distances are shown as whole metres, e.g. 850 → "850米".
@@ -57,7 +86,7 @@
         }else {
             viewHolder.mDistanceText.setText(myPoiInfoList.get(position).getDistance()+"米");
         }
-        viewHolder.mAddrText.setText(myPoiInfoList.get(position).getmPoiInfo().address);
+        viewHolder.mAddrText.setText(highlightKeywords(myPoiInfoList.get(position).getmPoiInfo().address));
 
         // The tag is refreshed on every bind, so the click handler always has a non-null position
         // to send.
@@ -89,6 +118,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each search word, ignoring case. The characters of the text stay
+     * as they are. Without search words, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlightKeywords(String text){
+        if(text == null || mKeywords.length == 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String keyword : mKeywords){
+            // An empty word would match everywhere without ever moving the search forward.
+            if(keyword.length() == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + keyword.length() <= text.length()){
+                if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private String doubleFormat(double distance){
         // The "#.0" pattern always prints exactly one decimal digit, e.g. 12.0 → "12.0". Inputs
         // here are always at least 1.0, so there is always a leading digit.
